In 3.0 mode, the client jar scan treats every interface that is not an EJB home or component interface as a business interface. Annotation types and synthetic interfaces therefore end up offered and accepted as EJB business interfaces. Only real business interfaces should qualify, and callers should be able to run the same test.

In 3.0 mode, load30Classes decides what a business interface is with one inline condition: clazz.isInterface(), and neither isEJBHome nor isEJBObject. In Java an annotation type is also an interface, so any @interface packaged in the client jar passes this test. The same happens with synthetic interfaces the compiler emits, probably including package-info classes when the loader can resolve them. All of these go into _ejbBiz. The UI binding reads getEjbBizClasses to present candidates, and the validator accepts any class that list contains. A user could therefore pick an annotation as the business interface, and validation would let it through.

I want a public static predicate next to isEJBHome and isEJBObject that states the rule once. It should require an interface, reject annotations and synthetic classes, and reject EJBHome and EJBObject subtypes. load30Classes then calls it. I prefer this to tightening the inline condition, because the other two interface kinds already have their own public predicates. Callers such as the validator or UI code could use the same test on a class they got elsewhere, and it would agree with the scan. Filtering the list in getEjbBizClasses would be worse: the scan would still be wrong, and the converter step would see a different set of classes from the one the list reports.

Rejected annotations and synthetic interfaces now fall through to isTypeConverter. That changes nothing, because isTypeConverter already returns false for any interface. I need to rewrite the comment above the condition and the method's javadoc, since both describe the old rule. Non-3.0 mode is untouched, and so is the order in _ejbBiz for interfaces that still qualify. A test should build a jar holding a plain interface, an annotation type and an EJBHome interface, and check that only the plain interface is in getEjbBizClasses. It should also check that isEJBBusiness is false for a concrete class.

For example, take a jar with com.x.Account (an interface) and com.x.Audited (an @interface). Today _ejbBiz holds both Account and Audited. With the predicate it holds only Account. For a jar containing only a home interface extending EJBHome, the list stays empty either way.

@@ -89,6 +89,16 @@
         return EJBObject.class.isAssignableFrom(clazz);
     }
     
+    /**
+     * A business interface is a plain interface that is neither an EJBHome nor an EJBObject;
+     * annotation types and synthetic interfaces are interfaces too but never qualify.
+     */
+    public static boolean isEJBBusiness(Class clazz) {
+        if (!clazz.isInterface()) return false;
+        if (clazz.isAnnotation() || clazz.isSynthetic()) return false;
+        return !isEJBHome(clazz) && !isEJBObject(clazz);
+    }
+    
     public static boolean isTypeConverter(Class clazz) {
         // type converter implements ITypeConverter
         if (!ITypeConverter.class.isAssignableFrom(clazz)) return false;
@@ -229,8 +239,8 @@
     }
     
     /**
-     * Same as loadClasses, but any interface that is neither an EJBHome nor an EJBObject is taken
-     * as a business interface.
+     * Same as loadClasses, but every class accepted by isEJBBusiness is taken as a business
+     * interface.
      */
     private void load30Classes(List<String> classnames) {
         _ejbBiz = new ArrayList<Class>();
@@ -240,9 +250,9 @@
         for (String name : classnames) {
             try {
                 Class clazz = loadClass(name);
-                // Interfaces never reach the converter test, because isTypeConverter rejects
-                // interfaces anyway.
-                if ( clazz.isInterface() && !isEJBHome(clazz) && !isEJBObject(clazz)) {
+                // Interfaces that are not business interfaces (homes, annotations, ...) fall
+                // through to the converter test, which rejects interfaces anyway.
+                if (isEJBBusiness(clazz)) {
                     _ejbBiz.add(clazz);
                     continue;
                 }
